EasyListView cannot express that loading more rows has failed. Its footer is normal, loading or finished, so a failed load ends up looking like any other list, and each stop at the bottom asks again.

A screen should be able to report the failure and set a text for it. That text stays through scrolling, and only a footer tap retries. If the footer is hidden, reaching the bottom must still load. Turning loading on or off clears the failure, and a failure reported while loading is off is ignored.

Footer taps should show loading before notifying the listener, so an immediate answer is not overwritten. Screens that report no failures otherwise behave as today.

The footer is the only place where this list tells the user what loading is doing, and ListViewState gives it four values: Scrolling, Normal, Loading and NoMore. None of them means that a load was tried and did not succeed. A screen whose request fails can go back to the normal footer, which hides the failure, or claim there is nothing more, which is untrue.

Adding a text alone would not be enough, because the scroll listener rewrites the footer on every state change. When a touch scroll or fling begins it calls setState with Scrolling if bLoadMore is true, and with NoMore otherwise. Any failure text put into the footer would vanish at the first movement of a finger. So the view has to remember the failure next to bLoadMore, and the scroll code has to take it into account.

The second half of the problem is the automatic load. At idle the present condition is that an adapter is set, isBottom is true and bLoadMore is true. After a failure all three usually still hold, so a small nudge at the end of the list calls onListViewScrollBottom again. With a dead connection that means a string of requests nobody chose to make, each swapping the footer back to the progress bar. Once a failure is known, I want the next attempt to be the user's decision.

I could let callers switch loading off on failure, since setCanLoadMore already exists. That fails for a plain reason: the footer click returns early when bLoadMore is false, so the row that should offer a retry would be dead, and the text would say that no more data exists. Failure and exhaustion are different facts and need separate fields. I therefore add a boolean, bLoadFailed, and a fifth enum value, LoadFailed, placed last so the existing constants keep their order.

The listener interface stays as it is. A separate retry callback is tempting, but EasyListActivity installs an anonymous implementation of OnListViewScrollListener, and a new interface method would force that class to change. A retry is the same request for the next rows anyway, so onListViewScrollBottom is the right call for it.

The scroll path and the tap path both start a load, yet they do so in opposite orders. The scroll path sets Loading and then calls the listener; the tap path calls the listener and then sets Loading. With failure reporting, the second order is wrong: a listener that notices at once that there is no network and reports the failure inside the callback would have its footer replaced by the progress bar. I put both behind one private method, startLoading, which clears the failure, shows Loading and only then calls the listener.

That reordering is visible to callers even if they never report a failure. Suppose the first visible position is 3 and the last is 9, so the tap computes a count of 7, and the listener immediately calls setCanLoadMore(false). Today the no-more text is written during the callback and then Loading is written over it, leaving a progress bar for a load that has already ended. With the new order the listener still receives 3 and 7, but the no-more footer is what remains. A listener that answers later sees no difference in the end.

The footer choice in the scroll listener is written out twice, once for idle and once for movement. Adding a third outcome to both would invite them to drift apart, so I move the decision into getFooterState. It returns NoMore when loading is off, LoadFailed when a failure is recorded, and otherwise the value it was handed. With no failure recorded, idle still ends in Normal and movement still ends in Scrolling, just as now.

Take a list stopped at the bottom with an adapter, loading on, first item 5 and 10 visible, after a load has failed. The present lines have no record of the failure, so they show Loading and call onListViewScrollBottom(5, 10). Under the new lines, with the failure reported and the footer visible, the condition is false, the footer is set to LoadFailed and the listener gets onListViewStopScrolling(5, 10). A tap then clears the flag, shows the progress bar and calls onListViewScrollBottom with the positions read at that moment.

There is one trap in relying on a tap. showFooter can make the footer invisible or gone, and then nobody can tap it. If bLoadFailed alone blocked the automatic load, one failure would leave such a screen stuck until it called setCanLoadMore. So the block is a small check of its own, isWaitingForRetry, which is true only when a failure is recorded and the footer is View.VISIBLE. With a hidden footer, the next idle stop at the bottom goes through startLoading as it does now, and that clears the failure too.

A failure can also arrive when loading is already off. Offering a retry there would be a false promise, because the click handler ignores taps in that state. setLoadFailed therefore returns without doing anything when bLoadMore is false. In the other direction, setCanLoadMore drops the recorded failure for either argument: true says the list is ready for another load, false says the matter is closed. Without that reset, a later scroll would bring back a failure text that no longer applies.

Rendering follows the existing pattern in setState: the new branch writes its text and hides the progress bar. The text gets a String setter and a resource id setter like the other three, and it starts null as they do, so a screen that reports failures without setting a text gets an empty but tappable footer. Calling setState directly with LoadFailed only paints the footer; setLoadFailed is what records the failure, and its comment says so. It touches views, so it belongs on the UI thread.

I leave one related matter alone. The view does not track whether a load is still running, so a second stop at the bottom can still ask twice during a slow request. Blocking that needs a dependable signal that a load has finished, and screens probably do not all give one after every page. Guessing could silence loading in a screen that works today, which is a worse outcome than the present repetition.

Tests should pin the recorded failure more than the painting. After setLoadFailed, a touch scroll followed by an idle stop at the bottom must keep the failure text and give a plain stop callback, and a tap must produce exactly one bottom callback with the progress bar showing. A failure reported from inside that callback must survive it. I would also cover the hidden footer, which loads on the next bottom stop, the ignored report while loading is off, and setCanLoadMore(true) restoring the normal text. A run without any failure should confirm that the scroll callbacks arrive with the same arguments as before.

@@ -2,9 +2,10 @@
  * Extends ListView with a footer row that shows a text and a progress bar according to state, and
  * reports scrolling to an OnListViewScrollListener. The internal scroll listener records the
  * visible range in onScroll and flags when the last row is on screen; when scrolling stops there
- * with an adapter set and loading allowed, it switches the footer to Loading and calls
- * onListViewScrollBottom. A footer click triggers the same load, and setCanLoadMore turns loading
- * off or on and updates the footer text at once.
+ * with an adapter set, loading allowed and no failed load waiting for a tap, it switches the footer
+ * to Loading and calls onListViewScrollBottom. A footer click triggers the same load, also as the
+ * retry after setLoadFailed. setCanLoadMore turns loading off or on, drops a reported failure and
+ * updates the footer text at once.
  */
 package net.torverex.android.library.widget;
 
@@ -36,12 +37,16 @@
 	 */
 	private OnListViewScrollListener scrollListener = null;
 	
-	//listview的四种状态，正在滚动，已经停止了滚动，正在加载数据，没有更多数据
+	//listview的五种状态，正在滚动，已经停止了滚动，正在加载数据，没有更多数据，加载失败
 	public enum ListViewState{
 		/**
 		 * setState renders Scrolling and Normal with the same footer.
 		 */
-		Scrolling,Normal,Loading,NoMore
+		Scrolling,Normal,Loading,NoMore,
+		/**
+		 * The last load failed and a tap on the footer tries again.
+		 */
+		LoadFailed
 	};
 	
 	
@@ -51,14 +56,20 @@
 	private ProgressBar progressBar;//底部进度条
 	
 	/**
-	 * All three texts start null, so the footer shows empty text until the matching setter runs.
+	 * All four texts start null, so the footer shows empty text until the matching setter runs.
 	 */
 	private String loading_text;//正在加载提示的文字
 	private String normal_text;//默认状态显示文字
 	private String no_more_text;//没有更多数据空的时提示文字
+	private String load_failed_text;//加载失败时提示文字
 	
 	//控制是否可以加载更多数据
 	private boolean bLoadMore=true;
+	
+	/**
+	 * Set by setLoadFailed; cleared when a load starts or setCanLoadMore is called.
+	 */
+	private boolean bLoadFailed=false;
 	
 	public EasyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,22 +109,15 @@
 				
 				if (scrollState == SCROLL_STATE_IDLE) {
 					//到达了底部
-                    if (getAdapter()!=null && isBottom && bLoadMore) {
+                    if (getAdapter()!=null && isBottom && bLoadMore && !isWaitingForRetry()) {
                         //加载数据
-                    	setState(ListViewState.Loading);
-                    	
-                    	if(scrollListener!=null){
-                    		scrollListener.onListViewScrollBottom(iFirstVisibleItem, iVisibleItemCount);
-                    	}
-                    	
+                    	startLoading(iFirstVisibleItem, iVisibleItemCount);
                     }
                     else{
-                    	// Stopping short of the bottom, with no adapter, or with loading off only
-                    	// resets the footer and reports a plain stop.
-                    	if (!bLoadMore)
-                    		setState(ListViewState.NoMore);
-                    	else
-                    		setState(ListViewState.Normal);
+                    	// Stopping short of the bottom, with no adapter, with loading off, or with a
+                    	// failed load waiting for a tap only resets the footer and reports a plain
+                    	// stop.
+                    	setState(getFooterState(ListViewState.Normal));
                     	
                     	if(scrollListener!=null){
                     		scrollListener.onListViewStopScrolling(iFirstVisibleItem, iVisibleItemCount);
@@ -122,11 +126,8 @@
 				}
 				else if((scrollState == SCROLL_STATE_TOUCH_SCROLL) || (scrollState == SCROLL_STATE_FLING)){
 					// While the list moves, the footer shows the normal text unless loading is
-					// off.
-					if (!bLoadMore)
-                		setState(ListViewState.NoMore);
-                	else
-                		setState(ListViewState.Scrolling);
+					// off or the last load failed.
+					setState(getFooterState(ListViewState.Scrolling));
 				
 					if(scrollListener!=null){
                 		scrollListener.onListViewScrolling(iFirstVisibleItem, iVisibleItemCount);
@@ -167,11 +168,8 @@
                 int iStartIndex = getFirstVisiblePosition();
                 // Positions are counted inclusively: first 3 and last 9 give 7 visible rows.
                 int iVisibleCount = getLastVisiblePosition() - iStartIndex + 1;
-                // 调用底部开始执行的回调函数
-                if (scrollListener != null)
-                	scrollListener.onListViewScrollBottom(iStartIndex,iVisibleCount);
-                // 在这里更改listview的状态
-                setState(ListViewState.Loading);
+                // 开始加载，加载失败后的点击即为重试
+                startLoading(iStartIndex,iVisibleCount);
             }
         });
 		
@@ -216,6 +214,65 @@
 	public void setNoMoreFooterText(int text_id){
 		//设置listview没有更多数据时的文字
 		setNoMoreFooterText(this.getContext().getResources().getString(text_id));
+	}
+	
+	//设置listview加载失败时的文字
+	public void setLoadFailedFooterText(String text){
+		
+		this.load_failed_text=text;
+		
+	}
+	
+	//资源文换
+	public void setLoadFailedFooterText(int text_id){
+		//设置listview加载失败时的文字
+		setLoadFailedFooterText(this.getContext().getResources().getString(text_id));
+	}
+	
+	/**
+	 * 加载失败时调用，底部显示失败文字，点击底部重试<br>
+	 * Records the failure, so the footer keeps its text while the list scrolls. Calling setState
+	 * with LoadFailed only draws the footer. Call this on the UI thread.
+	 */
+	public void setLoadFailed(){
+		// With loading off a footer click is ignored, so no retry can be offered.
+		if (!bLoadMore)
+			return;
+		bLoadFailed=true;
+		setState(ListViewState.LoadFailed);
+	}
+	
+	/**
+	 * Starts a load for both the scroll and the click path. The footer changes before the callback
+	 * runs, so a listener that answers at once has the last word on the footer.
+	 */
+	private void startLoading(int iFirstVisibleItem,int iVisibleCount){
+		bLoadFailed=false;
+		setState(ListViewState.Loading);
+		
+		if(scrollListener!=null){
+			scrollListener.onListViewScrollBottom(iFirstVisibleItem, iVisibleCount);
+		}
+	}
+	
+	/**
+	 * A footer hidden through showFooter cannot be tapped, so a failure then does not hold back
+	 * loading at the bottom.
+	 */
+	private boolean isWaitingForRetry(){
+		return bLoadFailed && footer.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Picks the footer while no load is being started: loading off comes first, then a failed load,
+	 * then the given state.
+	 */
+	private ListViewState getFooterState(ListViewState defaultState){
+		if (!bLoadMore)
+			return ListViewState.NoMore;
+		if (bLoadFailed)
+			return ListViewState.LoadFailed;
+		return defaultState;
 	}
 	
 	/**
@@ -227,6 +284,8 @@
     public void setCanLoadMore(boolean bLoadMore) {
         // Sets the flag and the footer text together, without waiting for the next scroll.
         this.bLoadMore = bLoadMore;
+        // Either value settles an earlier failure.
+        this.bLoadFailed = false;
         // 如果是false<li><br>1.更改底部显示内容<br>
         // </li><li>2.修改listview的状态
         // </li>
@@ -265,6 +324,12 @@
     		progressBar.setVisibility(View.GONE);
     		
     	}
+    	else if(ListViewState.LoadFailed.equals(state)){
+    		//底部文字显示加载失败文字
+    		txtFooter.setText(load_failed_text);
+    		progressBar.setVisibility(View.GONE);
+    		
+    	}
     	else if(ListViewState.Loading.equals(state)){
     		//底部文字显示加载中文字
     		txtFooter.setText(loading_text);
